Make the analytics of the swimming, outing and bath record dialog match what the user sees. Today the page event goes out as soon as newInstance is called with an enterType, so a dialog that is never shown still counts as a visit. The timer/manual event is sent once per view setup, so a later change of page is missed and a rebuilt dialog repeats it. The page event should be sent once, when the dialog is shown. The timer/manual event should be sent for the first visible page and for each change, without repeats after recreation. Titles and labels stay the same.

The dialog sends two kinds of analytics, and both are tied to the wrong moment. Analytics.trackPage is called inside newInstance, which only builds the object and fills its arguments. Analytics.trackSwitch is called from a single runnable that setupPager posts to the pager. Neither call follows what the user actually sees, so the figures can be too high in one situation and too low in another.

The page event is the simpler problem. When a caller passes a non-null enterType, newInstance picks a title from the type and logs it before it returns the dialog. If the caller then drops the instance, for example because its screen is closing, a visit has been recorded for a dialog that never appeared. Creation and display are separate steps for a fragment, and only display deserves the event.

The switch event has two faults. The posted runnable reads currentItem once and picks the timer label for item 0 or the manual label for anything else. Nothing in setupPager observes the pager after that, so moving from page 0 to page 1 sends no event. In addition, the runnable is posted on every call of setupPager, so a dialog that is recreated after a rotation probably sends the same label again although the user did not switch.

A concrete input shows the page event. With newInstance(1306, null, "home"), the present code logs the title 游泳记录页 with "home" immediately, whether or not the dialog is shown. With the new code the same call only stores "home" in the arguments. The event, with the same title and the same source, goes out at the first onStart. If onStart never comes, nothing is logged.

For the switch event, take a dialog that opens on page 0, moves to page 1 and is then rotated. At present it logs 运动计时器 after the first setup, nothing for the move, and then one more label when the rebuilt pager runs its posted block. With the new code it logs 运动计时器 for page 0 and 手动记录 for page 1. It logs nothing after the rotation, provided the pager comes back on page 1.

I put the page event in onStart because a dialog fragment shows its window in that callback. Logging it while the views are being built would be close, but it would still run ahead of display. Since onStart also runs each time the app returns to the foreground, the event needs a guard, and pageViewTracked provides it. I call super.onStart() first, so the dialog is already being shown when the event is logged.

The enterType value has to travel from newInstance to onStart. A plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. It therefore goes into the same Bundle as extra_type and extra_data, and it is read lazily from there. A null enterType still means that no page event is sent, because trackPageView returns early in that case.

For page changes I use ViewPager2.OnPageChangeCallback, which comes from the pager library that the file already uses for FragmentStateAdapter. The alternative is to ask whichever code switches the page to log the event itself. That would spread the rule over several places and would be easy to forget. The header says that swiping is disabled, so changes come from code, and the callback reports those as well as it would report swipes.

I keep the posted block for the first page. ViewPager2 normally reports the selected page when it first fills itself, but I do not want the first event to depend on that detail. With both paths in place the first page may arrive twice, so trackVisiblePage compares the position with lastTrackedPage and ignores a repeat. The starting value of lastTrackedPage is -1, which no real position equals, so the first page always gets through. The block also captures the pager in a local variable, so it no longer reads binding when it runs later.

Both guards have to survive recreation, because a new fragment instance starts with fresh fields. I save them in onSaveInstanceState and restore them in onCreate, which runs before the views are built. Marking the page event as sent by removing enterType from the arguments would also work, but it would hide state in a Bundle that is meant to describe the request. It would not cover the last page either, so one mechanism for both values is clearer.

Some behaviour has to stay as it is. The titles for 1306, 1305 and 1304 are unchanged, and any other type still logs an empty title when a source is given. The signature of newInstance does not change, so every existing call compiles. The timer page and the manual-save code cast parentFragment to SwimmingDialog and call dismissAllowingStateLoss(), and none of this touches that path. The extra_child_page_index argument also stays, since it has nothing to do with the analytics.

The order of the two events should stay the same for a dialog that is shown. The page event is logged within onStart, while the posted block and the pager's first selection wait for the view to be attached and laid out, which probably happens just afterwards. One small difference remains if somebody dismisses an instance and shows that very object again: its guards are still set, so an unchanged page is not logged a second time. I accept that, because the events are meant to be counted per dialog.

The overrides rely on the base dialog leaving onCreate, onStart and onSaveInstanceState open. That is probably so, since the class is used as a dialog fragment and these are ordinary fragment callbacks, but compiling will confirm it. I do not unregister the page callback. Both the pager and the callback belong to the dialog, and a rebuilt view brings a new pager with its own registration.

Tests should pin down when events are sent as well as their content. Creating a dialog with a source and never showing it must log nothing, and showing it must log one page event, even after it is stopped and started again. A null source must log no page event. For the pager, the first page must give exactly one label, a move to page 1 must give 手动记录, and a move back must give 运动计时器. Recreating the activity while page 1 is visible must add neither kind of event.

@@ -2,7 +2,8 @@
  * Record dialog that holds a two-page pager with swiping disabled. Page 0 is a TimerFragment and
  * page 1 is a ManualFragment. Both pages receive the same type and detail arguments that
  * newInstance stored on the dialog. Setup sets the title from the type, shows the last recorded
- * time in the top view, and logs which page is showing once the pager has posted.
+ * time in the top view. The page view is logged once per dialog, when it is first shown. The
+ * visible pager page is logged when it first appears and again after every change of page.
  */
 package com.solnevik.babycarer.dialogs.swimming
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import androidx.lifecycle.asLiveData
 import unnamed.BaseDialog as BaseDialogFragment
 import com.solnevik.babycarer.beans.resp.MainDataResult
@@ -36,6 +38,24 @@
      * automatically.
      */
     private val viewModel: SwimmingViewModel by viewModels()
+    // 打开弹窗的来源，为空时不上报页面曝光
+    private val enterType by lazy { arguments?.getString("extra_enter_type") }
+    // Both values are kept in the saved state, so a recreated dialog repeats neither event.
+    private var pageViewTracked = false
+    private var lastTrackedPage = NO_PAGE
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trackVisiblePage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageViewTracked = it.getBoolean(STATE_PAGE_VIEW_TRACKED, false)
+            lastTrackedPage = it.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,13 +95,25 @@
     }
 
     override fun setupPager() {
+        val pager = binding.pager
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // Deferred to the pager's message queue, so currentItem is read after pending layout work.
-        // Item 0 logs the timer page and any other item logs the manual page.
-        binding.pager.post {
-            Analytics.trackSwitch(
-                if (binding.pager.currentItem == 0) "运动计时器" else "手动记录",
-            )
-        }
+        // The callback may have reported the first page by then; trackVisiblePage drops the repeat.
+        pager.post {
+            trackVisiblePage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Logs the page at [position] unless it was the last one logged. Item 0 logs the timer page
+     * and any other item logs the manual page.
+     */
+    private fun trackVisiblePage(position: Int) {
+        if (position == lastTrackedPage) return
+        lastTrackedPage = position
+        Analytics.trackSwitch(
+            if (position == 0) "运动计时器" else "手动记录",
+        )
     }
 
     override fun observeData() {
@@ -90,6 +122,34 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
+    }
+
+    /**
+     * Logs the page view once, and only when newInstance received an enterType. A type outside
+     * the three known values logs an empty title.
+     */
+    private fun trackPageView() {
+        val source = enterType ?: return
+        if (pageViewTracked) return
+        pageViewTracked = true
+        val title = when (type) {
+            1306 -> "游泳记录页"
+            1305 -> "外出记录页"
+            1304 -> "洗澡记录页"
+            else -> ""
+        }
+        Analytics.trackPage(title, source)
+    }
 
     inner class PagerAdapter(dialog: SwimmingDialog) : FragmentStateAdapter(dialog) {
 
@@ -122,6 +182,11 @@
     }
 
     companion object Launcher {
+        private const val STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked"
+        private const val STATE_LAST_TRACKED_PAGE = "state_last_tracked_page"
+        // No pager page has been logged yet.
+        private const val NO_PAGE = -1
+
         fun newInstance(
             type: Int,
             data: MainDataResult.DetailData? = null,
@@ -132,18 +197,9 @@
                 putInt("extra_type", type)
                 putParcelable("extra_data", data)
                 putInt("extra_child_page_index", 0)
-            }
-            // Page analytics fire only when enterType is non-null, and they fire here at creation
-            // rather than when the dialog is shown. A type outside the three known values logs an
-            // empty title.
-            enterType?.let {
-                val title = when(type) {
-                    1306 -> "游泳记录页"
-                    1305 -> "外出记录页"
-                    1304 -> "洗澡记录页"
-                    else -> ""
-                }
-                Analytics.trackPage(title, it)
+                // Page analytics fire only when enterType is non-null, and they fire when the
+                // dialog is first shown rather than here at creation.
+                putString("extra_enter_type", enterType)
             }
             return dialog
         }
